In the template-3 add-device step, the items list and the buttons list always stay on screen, even with nothing in them. An empty list keeps whatever room the layout gives it, which leaves a gap in the step. If the step loses its state, the old rows and buttons stay visible although nothing backs them any more.

Each list should disappear and give up its space while it has no entries or there is no state, and come back as soon as an entry arrives. The two lists should behave independently, and a list with entries should look as it does today.

Today the two list blocks in executeBindings do two things each: they re-register the observed list in its slot, and, if the state is non-null, they hand the list to the collection adapter. Neither of them touches the visibility of its RecyclerView, so mboundView2 and mboundView3 keep whatever visibility they already have. The headline is treated differently: the comment on its field names state.headlineVisible among the things that drive it, while the lists have no counterpart.

That leaves two awkward cases. With a state whose buttons list is empty, setAdapter runs with an empty list and the RecyclerView stays in the LinearLayout with zero rows; any margin, padding or fixed height it has in the layout probably still shows as a gap. With a null state, the observation is dropped but setAdapter is skipped, so the previous adapter and its rows remain. The existing comment in the items block says exactly that. Those rows belong to a state the binding no longer holds, and tapping an old button would probably still reach its old listener.

Two examples make this concrete. Say buttons holds two entries and the state then becomes null. Under the present lines buttons is null, updateRegistration gets slot 4 and null, the if is skipped, and both buttons stay on screen. Under the new lines showUnlessEmpty receives null, hasEntries is false, and mboundView3 becomes GONE. Now take a non-null state with an empty items list: at present the visibility of mboundView2 is left alone; with the change it becomes GONE. When one item is added, slot 3 reports the change and sets 0x8, the items block runs again, hasEntries is true and the view becomes VISIBLE.

I want to derive the visibility from the list itself instead of asking the state for another observable. A separate flag would need a new member on the view model, a sixth slot and another bit in the masks, and somebody would have to keep it in step with the list. The list is already observed, so the moment it turns empty or gets its first entry is already a moment when its block runs. No new registration or flag is needed.

Clearing the adapter on a null state is another possibility the code suggests, but it solves only half of this: the stale rows would go, while an empty RecyclerView would keep its space. INVISIBLE has the same shortcoming. GONE covers both cases with one rule. The adapter stays attached while the view is hidden, and the next non-null state goes through setAdapter as it does today, so I leave the null check around that call alone.

The rule is the same for both lists, so it belongs in one small static helper next to executeBindings, taking the RecyclerView and the possibly null list. I call it right after updateRegistration and before the null check, because it must run for a null state too. It sits inside each list's own masked block, which keeps the lists independent: a change to the items does not evaluate the buttons. An ObservableList is a java.util.List, so isEmpty is available, and a wildcard parameter accepts the raw lists used here without an unchecked conversion.

There are two side effects to accept. The binding now owns the visibility of both RecyclerViews, so a visibility set on them in the layout or from outside is overwritten on the next pass through the block; I still have to check that nothing relies on that. Also, removing the last entry hides the view in the next binding pass, which probably cuts short its removal animation. For a step that has just run out of entries that seems fine. The comments at the top, on the two fields and in the items block need to tell the new story.

A test should inflate the binding, call executePendingBindings after each step, and check both visibilities for an empty list, a first entry added, the last entry removed, and a null state after a filled one. It should also fill only one list and check that the other stays GONE, and that a filled list is VISIBLE with its rows as before.

@@ -3,7 +3,8 @@
  * TextView, and its items and buttons lists feed two RecyclerViews through the state's adapters.
  * Five observables are registered in slots 0 to 4, and their changes set bits 0x1 to 0x10;
  * setModel, setState and invalidateAll set 0x20, 0x40 and 0x80. executeBindings splits the work
- * into three masked blocks, so a change to one list rebinds only its RecyclerView.
+ * into three masked blocks, so a change to one list rebinds only its RecyclerView. A list without
+ * entries takes no space in the step: its RecyclerView is GONE until the first entry arrives.
  */
 package com.prilenia.databinding;
 
@@ -47,10 +48,15 @@
     /** The headline the presenter's hints set (state.headlineText, headlineColor, headlineVisible). */
     @NonNull
     private final TextView mboundView1;
-    /** The step's items, the detected device's name and room among them. */
+    /**
+     * The step's items, the detected device's name and room among them. GONE while state.items has
+     * no entries or there is no state.
+     */
     @NonNull
     private final RecyclerView mboundView2;
-    /** The step's buttons. */
+    /**
+     * The step's buttons. GONE while state.buttons has no entries or there is no state.
+     */
     @NonNull
     private final RecyclerView mboundView3;
 
@@ -183,8 +189,11 @@
             ObservableList items = state == null ? null : state.items;
             // Registering slot 3 on the list makes its add, remove and change notices set 0x8.
             updateRegistration(3, items);
-            // With a null state the observation is dropped, but the RecyclerView keeps its
-            // previous adapter and items.
+            // Runs for a null state too, so that the rows of the previous state do not stay on
+            // screen. The first item added and the last one removed both set 0x8 and come back here.
+            showUnlessEmpty(mboundView2, items);
+            // With a null state the observation is dropped and the RecyclerView is hidden, but it
+            // keeps its previous adapter until the next state replaces it.
             if (state != null) {
                 // Wraps state.itemAdapter in an item binding; the four null arguments leave the
                 // library to choose its defaults.
@@ -196,9 +205,23 @@
         if ((dirtyFlags & 0xd0L) != 0) {
             ObservableList buttons = state == null ? null : state.buttons;
             updateRegistration(4, buttons);
+            // Same rule as for the items, decided by the buttons alone.
+            showUnlessEmpty(mboundView3, buttons);
             if (state != null) {
                 BindingRecyclerViewAdapters.setAdapter(mboundView3, BindingCollectionAdapters.toItemBinding(state.buttonAdapter), buttons, null, null, null, null);
             }
         }
     }
+
+    /**
+     * Shows a list's RecyclerView only while the list has entries. A null or empty list hides it as
+     * GONE, as for the headline, so that it leaves no gap in the step.
+     *
+     * @param recyclerView the view that displays the list
+     * @param entries the observed list, or null when there is no state
+     */
+    private static void showUnlessEmpty(@NonNull RecyclerView recyclerView, @Nullable ObservableList<?> entries) {
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
 }
